When the server process that the zOLDR Display All test starts does not come up, the test carries on regardless and fails much later with a message that says only "null". The server's own output is thrown away, so nobody can tell a server that died at startup from one that ran and never answered. Please make the test stop when the server cannot be reached, without waiting on a process that has already ended. Every failure over the server or its reply should show what the server printed and whether it was still running. Slow machines should get up to 30 seconds for startup.

The test depends on a second JVM. It starts the server class from target/classes on a free port, tries to connect to that port, and then sets up the target environment and runs the action. Two things in that stretch hide trouble. The child's output is redirected to `ProcessBuilder.Redirect.DISCARD`, and the connect loop has no outcome: it breaks on the first success, and after 100 tries it simply falls through. The comment above the loop says as much, that after 10 seconds the test goes on anyway.

The only place where a dead server finally shows up is the assertion on the reply. By then the test has waited another 30 seconds in `replies.poll`, and the message is `String.valueOf(reply)`, which for a missing reply is the text "null". That text is the same whether the server never loaded, crashed halfway, or stayed up and never sent anything. These need quite different fixes, so the test should tell them apart.

Take a build where the server's main class cannot be loaded. The child JVM prints an error and ends with exit code 1. Under the present lines every connect is refused, the loop sleeps 100 times for 100 ms, the test proceeds, the poll runs out and the result is "null". With the new lines the loop ends as soon as it sees that the process is gone, and the failure says that nothing accepts connections on the port, that the server ended with exit code 1, and what the JVM printed about the class.

The output has to go somewhere that cannot block the child. The present comment rightly worries about a full pipe, so I do not want to switch to a pipe and then need a reader thread to drain it. A temporary file gives the same safety as discarding and can be read at any moment, even while the server still runs. Since `redirectErrorStream(true)` is already set, stack traces land in the same file. I mark it with `deleteOnExit` rather than deleting it by hand, because the child may still hold it open when the test finishes. I keep it apart from the temporary directory handed to the server, because I do not know what the server makes of unexpected files there.

The description of the server belongs in one small helper, `describeServer`, because two assertions need it. It gives the state first, either still running or ended with its exit code, and then the output, with "(none)" when the file is empty. Asking for `exitValue` is safe there because it is only reached when `isAlive` is false. If the file cannot be read, the helper puts that fact into the text instead of throwing. The message is built even when the assertion holds, so an unreadable log must neither fail a good run nor mask the real failure in a bad one.

For the loop I keep the existing shape and replace the `break` with an `accepting` flag that the loop condition checks together with `ztpf.isAlive()`. An `assertTrue` on the flag follows. Moving the loop into a method of its own would also work, but it is used once and reads well where it stands. The assertion sits inside the existing `try`, so the `finally` block that follows the test body still does its work when startup fails.

Making the wait strict carries one risk. Today a server that needs 12 seconds to listen can still pass, because the loop lets go after about 10 and the later steps may give it the remaining time. If I failed at 10 seconds, a slow machine would lose a run that works now. So the limit goes up to 300 tries, roughly 30 seconds, the same patience the reply gets. A healthy server pays nothing for this, since the loop still leaves on the first connection, and a dead one does not use up the limit either.

There is a case the probe cannot catch. If another process takes the port before the server binds it, the connect succeeds against the wrong listener while our child exits. The flag is then true and the test goes on, as it does now. The reply assertion covers this: its message now ends with the server's state, so an exit code next to the missing reply points straight at the cause.

The check on the reply itself stays exactly as strict: it must be non-null and contain "ZOLDR DISPLAY ALL - NO LOADSETS". Only the message grows. For a reply holding the single line X from a silent server, the present text is "[X]"; the new one is "[X]; server still running, output: (none)". The reply stays at the front, so the comment about "null" above the poll remains true.

What the test newly pins down is that the server really accepts connections before the action is tried, which was only assumed so far. The header comment should mention where the server's output goes and when it is shown, and the comments at the process start and the loop have to change, since both describe behaviour that no longer holds. No new imports are needed: `File`, `Files` and `StandardCharsets` are already in use, and I write `java.io.IOException` in full, as the existing catch does.

@@ -6,7 +6,9 @@
  * to a free port, the server is started on another free port, and the test waits for it to accept
  * connections before it creates the project and runs the action. Replies pass from the handler to
  * the test through a static queue, and the finally block stops the server, restores the daemon
- * port preference and deletes the project.
+ * port preference and deletes the project. The server's output goes to a temporary file; when the
+ * server does not come up, or the expected reply does not arrive, the failure message carries that
+ * output and tells whether the server process still runs.
  */
 package com.ibm.tpf.core.make.ui.actions;
 
@@ -91,6 +93,27 @@
 		{
 			return free.getLocalPort();
 		}
+	}
+
+	/**
+	 * Tells whether the server process still runs, or the exit code it ended with, followed by
+	 * what it has printed so far, for use in a failure message.
+	 */
+	static String describeServer(Process server, File log)
+	{
+		String state = server.isAlive() ? "still running" : "ended with exit code " + server.exitValue();
+		String output;
+		try
+		{
+			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		}
+		catch (java.io.IOException unreadable)
+		{
+			// Reported in the text, not thrown, so it cannot hide the failure being described or
+			// fail a run that is otherwise good.
+			output = "(not readable: " + unreadable + ")";
+		}
+		return "server " + state + ", output: " + (output.isEmpty() ? "(none)" : output);
 	}
 
 	@Test
@@ -134,24 +157,29 @@
 		int port = freePort();
 		TPFPlugin.getDefault().getPreferenceStore().setValue(ITPFConstants.PREFS_DBG_SERVER_PORT, String.valueOf(port));
 		// The server runs in a separate JVM from target/classes with a fresh temporary directory;
-		// its output is discarded so the child cannot stall on a full pipe.
+		// its output goes to a file, so the child cannot stall on a full pipe and a failure can
+		// show what it printed.
+		File serverLog = File.createTempFile("ztpf", ".log");
+		serverLog.deleteOnExit();
 		Process ztpf = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
-				"ztpfserver.ZTPFServer", "0", String.valueOf(port), Files.createTempDirectory("ztpf").toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				"ztpfserver.ZTPFServer", "0", String.valueOf(port), Files.createTempDirectory("ztpf").toString()).redirectErrorStream(true).redirectOutput(serverLog).start();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("zoldrproj");
 		try
 		{
-			// Tries to connect up to 100 times, 100 ms apart, and leaves the loop on the first
-			// success; the probe socket closes at once, and after 10 seconds the test goes on
-			// anyway.
-			for (int i = 0; i < 100; i++)
+			// Tries to connect up to 300 times, 100 ms apart, and leaves the loop on the first
+			// success or once the server process has ended; the probe socket closes at once.
+			// Without a connection the test fails here, as no reply could come.
+			boolean accepting = false;
+			for (int i = 0; i < 300 && !accepting && ztpf.isAlive(); i++)
 				try (Socket probe = new Socket("127.0.0.1", port))
 				{
-					break;
+					accepting = true;
 				}
 				catch (java.io.IOException notYet)
 				{
 					Thread.sleep(100);
 				}
+			assertTrue("nothing accepts connections on port " + port + "; " + describeServer(ztpf, serverLog), accepting);
 			// a copy of the default z/TPF target environment whose z/TPF address is the stand-in's
 			TargetSystemObject env = new TargetSystemObject("ZOLDRTE", TargetSystemsManager.getInstance().getTargetSystem(ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF));
 			env.setIpAddress("127.0.0.1");
@@ -170,7 +198,10 @@
 			// Waits up to 30 seconds; with no reply the poll gives null, which the assertion
 			// message shows as "null".
 			Vector<String> reply = replies.poll(30, TimeUnit.SECONDS);
-			assertTrue(String.valueOf(reply), reply != null && reply.contains("ZOLDR DISPLAY ALL - NO LOADSETS"));
+			// The server's state and output follow the reply, to tell a server that died from one
+			// that did not answer as expected.
+			assertTrue(reply + "; " + describeServer(ztpf, serverLog),
+					reply != null && reply.contains("ZOLDR DISPLAY ALL - NO LOADSETS"));
 		}
 		finally
 		{
